The fake host in the login tests remembers only the last parsed login request. It cannot say how many requests reached a path or what each one carried. The session-test and security-report handlers record nothing at all.

Because of this, the tests cannot check any of the following:
- that each call reaches the host exactly once;
- that a refused login leaves the module able to log in again;
- that consecutive requests carry different message numbers;
- that an unknown operator is refused the same way as a wrong password.

The host should keep every request it receives, per path, and the tests should cover these cases.

The setup starts a small HttpServer on a loopback port. It registers a handler for /json/OpenSession2 that reads the body, parses it as JSON, stores it in the volatile field `received` and answers with either a session or code 401. The refused-session test adds two more contexts, /json/TestSession and /json/SecurityViolation. Each writes a fixed 403 answer without reading the body. So the only trace the tests have of what was sent is the single most recent login object, and they have nothing for the other two paths.

That limits what the tests can claim. `loginIsAnsweredWithSession` checks that `received` has an `@MsgNum` and the right `OpLogin`. It cannot tell whether the module sent one request or several, because each new request overwrites the field. The 403 test only looks at the result objects. A module that posted to the wrong path twice, or to both paths under one call, would still pass as long as two 403 results came back. The header comment also says plainly that the server keeps only the last login request. That is exactly the gap.

I want the host to record every request body it reads, keyed by the context path, in arrival order. A `ConcurrentHashMap<String, List<String>>` whose values are `CopyOnWriteArrayList`s fits. The handlers run on the server's thread while the assertions run on the test thread, and both structures are safe to read while the other thread appends. JUnit builds a new instance of the test class for every test method, so an instance field starts empty for each test. That matches the existing comment that each test gets a new server.

I record raw strings rather than parsed objects. The two 403 handlers never needed the body, and a session test may well post an empty body. Parsing that would give a JsonNull, and calling `getAsJsonObject` on it would throw on the server thread. Keeping strings lets each test parse only what it knows to be JSON. The login handler still parses its body exactly as before and still stores the result in `received`, so the existing assertions on `received` keep their meaning.

The read loop and the respond sequence are written inline in the login handler, and the 403 handler repeats the respond part. With three handlers now needing to read and record the body, I pull both into two private methods. `readBody(HttpExchange)` runs the same 4096-byte loop, converts with UTF-8, appends the text under `exchange.getHttpContext().getPath()` and returns it. `respond(HttpExchange, String)` does the `sendResponseHeaders(200, length)` and write that both handlers already do. Recording happens before the answer is written. By the time the module delivers a result to the test's queue, the body for that request is already in the list. The tests can therefore assert right after polling without any extra waiting.

The loop condition stays `> 0`. With a 4096-byte buffer, `read` returns -1 at the end of the stream and never 0, so the existing comment remains true. The HTTP status stays 200 for refusals too, and the answers keep the same text. Nothing the module sees from the host changes. Only the host's bookkeeping grows.

A small accessor, `bodiesOf(path)`, returns a copy of the list for a path, or an empty list if nothing arrived. An assertion on a path the module never hit then reads as size 0 rather than a NullPointerException.

With that in place, I sharpen the successful-login test. It additionally asserts that exactly one body reached /json/OpenSession2. In the 403 test, after both results are polled, I assert that /json/TestSession and /json/SecurityViolation each received exactly one body. The 403 handlers now call `readBody` to drain and record the request before calling `respond` with the unchanged answer text. I expect the module not to retry on an HTTP 200 that carries an error code, since the answer arrived and was parsed. That is probably how the retry setting in `RequestConfiguration` behaves, and the new assertion pins it down. None of the existing assertions are loosened.

Two new tests cover cases the host already distinguishes but nobody exercises. The host treats any login other than "operator" as unknown. So `login("nobody", "secret")` should come back as WITH_ERROR with code 401 and a response without a session, the same shape as the wrong-password case. That test also checks that `received` carried "nobody" as `OpLogin`, so the module really sent the login it was given rather than a cached one.

The second new test runs a refused login followed by an accepted one on the same server. Under the present lines, only the second request would be visible through `received`, and nothing could be said about the first. With recording in place, the list for /json/OpenSession2 has two entries. For example, the first is the "operator"/encoded-"wrong" body that was answered with ResultCode "401". The second is the "operator"/encoded-"secret" body answered with ResultCode "00" and Session "S-1". The test asserts the first result is WITH_ERROR, the second is SUCCESSFUL with session "S-1", and exactly two bodies were recorded.

The same test compares the `@MsgNum` values of the two recorded bodies. `MessageNumberGenerator` is initialized in setUp with the in-memory preferences, and its purpose is to number messages. Two consecutive requests should therefore probably carry different numbers. I compare the two `JsonElement`s with `assertNotEquals` rather than converting to strings. If `@MsgNum` turns out to be something other than a primitive, the element comparison still works, where `getAsString` would throw. This needs a new static import of `assertNotEquals`. It exists in the JUnit 4 versions that Robolectric pulls in.

The alternative the code itself suggests is a second volatile field, or a counter next to `received`. That would answer how many requests arrived, but not which path they reached or what each carried. Each new question would then need yet another field. A per-path list answers all of these with one structure. A shared queue for all paths would lose the path unless I wrapped entries in pairs, which reads worse than a map keyed by path.

New imports are `HttpExchange` for the helper signatures, `IOException` because both helpers throw it like `HttpHandler.handle` does, and `ArrayList`, `List`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. The header comment changes from "keeps the last login request" to say that every body is kept per path as well as the last parsed login. Nothing else in setUp changes: the DataHolder, DeviceIdHolder, MessageNumberGenerator and RetrofitNetworkManager initialization, the port lookup and `tearDown` all stay as they are.

@@ -4,8 +4,8 @@
  * It then initializes DataHolder, DeviceIdHolder, MessageNumberGenerator and
  * RetrofitNetworkManager with in-memory preferences and the server's address, all before any
  * module sends a request. Each test passes a module a handler that puts results into a blocking
- * queue, then waits up to 15 s for them. The server keeps the last login request so tests can
- * inspect what was sent.
+ * queue, then waits up to 15 s for them. The server keeps the last login request, and every
+ * request body it reads under its path, so tests can inspect what was sent and how often.
  */
 package ru.fenvavo.mpos.service.authorization;
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -23,15 +24,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import ru.fenvavo.mpos.service.authorization.dto.LoginAndPasswordDto;
@@ -52,6 +58,7 @@
 import ru.fenvavo.mpos.service.network.retrofit.RetrofitNetworkManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +75,11 @@
      * Written on the server's thread and read on the test thread, hence volatile.
      */
     private volatile JsonObject received;
+    /**
+     * Every request body the host has read, in arrival order, keyed by context path. Filled on the
+     * server's thread, so both the map and the lists are safe for concurrent use.
+     */
+    private final Map<String, List<String>> bodies = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -80,17 +92,7 @@
         // Reads the whole body and parses it as JSON. Only login operator with the encoded form of
         // "secret" is accepted; anything else gets code 401.
         server.createContext("/json/OpenSession2", exchange -> {
-            JsonObject request;
-            try (InputStream in = exchange.getRequestBody()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                // read returns -1 at the end of the stream, which stops the loop.
-                while ((n = in.read(buffer)) > 0) {
-                    body.write(buffer, 0, n);
-                }
-                request = new JsonParser().parse(body.toString("UTF-8")).getAsJsonObject();
-            }
+            JsonObject request = new JsonParser().parse(readBody(exchange)).getAsJsonObject();
             received = request;
             // Both fields must be present and match; a missing field counts as an unknown operator
             // rather than raising an exception.
@@ -99,12 +101,8 @@
             String answer = known
                     ? "{\"ResultCode\":\"00\",\"ResultStr\":\"OK\",\"Session\":\"S-1\",\"OperDayNum\":4,\"TransNum\":9}"
                     : "{\"ResultCode\":\"401\",\"ResultStr\":\"Wrong login or password\"}";
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // Refusals are still HTTP 200, so success or failure lives only in ResultCode.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
+            respond(exchange, answer);
         });
         server.start();
 
@@ -138,6 +136,39 @@
         // The request carries its message number and the login at the top level
         assertTrue(received.has("@MsgNum"));
         assertEquals("operator", received.get("OpLogin").getAsString());
+        // A single login reaches the host exactly once.
+        assertEquals(1, bodiesOf("/json/OpenSession2").size());
+    }
+
+    @Test
+    public void unknownOperatorIsRefusedWithTheHostCode() throws Exception {
+        // The password is right, but only login "operator" is known to the host.
+        SendLoginAndPasswordOutputData result = login("nobody", "secret");
+
+        assertEquals(ResultType.WITH_ERROR, result.getResultType());
+        assertEquals("401", result.getResultCode());
+        assertNull(result.getResponse().getSession());
+        // The login that was passed in is the one that was sent.
+        assertEquals("nobody", received.get("OpLogin").getAsString());
+    }
+
+    @Test
+    public void loginAfterRefusalIsAnsweredAndEachRequestHasItsOwnMessageNumber() throws Exception {
+        SendLoginAndPasswordOutputData refused = login("operator", "wrong");
+        SendLoginAndPasswordOutputData answered = login("operator", "secret");
+
+        assertEquals(ResultType.WITH_ERROR, refused.getResultType());
+        assertEquals("401", refused.getResultCode());
+        assertEquals(ResultType.SUCCESSFUL, answered.getResultType());
+        assertEquals("S-1", answered.getResponse().getSession());
+        // One request per login, in the order they were sent.
+        List<String> sent = bodiesOf("/json/OpenSession2");
+        assertEquals(2, sent.size());
+        JsonObject first = new JsonParser().parse(sent.get(0)).getAsJsonObject();
+        JsonObject second = new JsonParser().parse(sent.get(1)).getAsJsonObject();
+        assertTrue(first.has("@MsgNum"));
+        assertTrue(second.has("@MsgNum"));
+        assertNotEquals(first.get("@MsgNum"), second.get("@MsgNum"));
     }
 
     @Test
@@ -156,12 +187,9 @@
         // Both paths are added inside this test, and both give the same 403 answer with HTTP 200.
         for (String path : new String[]{"/json/TestSession", "/json/SecurityViolation"}) {
             server.createContext(path, exchange -> {
-                byte[] bytes = "{\"ResultCode\":\"403\",\"Response\":{\"Code\":\"403\",\"Description\":\"Session closed\"}}"
-                        .getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
-                }
+                // The body is read so that it is recorded under its path.
+                readBody(exchange);
+                respond(exchange, "{\"ResultCode\":\"403\",\"Response\":{\"Code\":\"403\",\"Description\":\"Session closed\"}}");
             });
         }
         // Room for exactly the two expected results.
@@ -178,6 +206,9 @@
             assertEquals(ResultType.WITH_ERROR, result.getResultType());
             assertEquals("403", result.getResultCode());
         }
+        // Each call reached its own path exactly once.
+        assertEquals(1, bodiesOf("/json/TestSession").size());
+        assertEquals(1, bodiesOf("/json/SecurityViolation").size());
     }
 
     /**
@@ -192,6 +223,45 @@
         SendLoginAndPasswordOutputData result = results.poll(15, TimeUnit.SECONDS);
         assertNotNull("no answer", result);
         return result;
+    }
+
+    /**
+     * Reads the whole request body as UTF-8 and records it under the exchange's context path
+     * before returning it, so the record exists by the time the answer is sent.
+     */
+    private String readBody(HttpExchange exchange) throws IOException {
+        String text;
+        try (InputStream in = exchange.getRequestBody()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            // read returns -1 at the end of the stream, which stops the loop.
+            while ((n = in.read(buffer)) > 0) {
+                body.write(buffer, 0, n);
+            }
+            text = body.toString("UTF-8");
+        }
+        bodies.computeIfAbsent(exchange.getHttpContext().getPath(), key -> new CopyOnWriteArrayList<>()).add(text);
+        return text;
+    }
+
+    /**
+     * Sends the answer as UTF-8 with HTTP 200.
+     */
+    private static void respond(HttpExchange exchange, String answer) throws IOException {
+        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * A copy of the bodies received on the path so far, oldest first; empty if none arrived.
+     */
+    private List<String> bodiesOf(String path) {
+        List<String> list = bodies.get(path);
+        return list == null ? new ArrayList<String>() : new ArrayList<>(list);
     }
 
     /**
